The message list can highlight the wrong scenic spot. When the screen opens for a particular spot, the adapter works out that spot's row from the iteration order of the message map, not from the list it actually displays. The map's order need not match the list, so the wrong row can be highlighted, selected and marked as read, and a crash is possible when the resulting name has no messages. Tapping rows can also recolour the wrong entry, because the collected row views are tracked by the order in which they were built, not by their position. Row numbering should follow the displayed list.

When a current scenic name is known, `setData` loops over `mStringMsgEntityMap.keySet()` with a counter `i`. When a key equals `nowScniceName`, it calls `onListselect.getSelect(i)` and stores `i` in `showPosition`. Everything after that treats `showPosition` as a row index into `data`, the list the adapter displays. `getItemView` compares it with `position` to paint the row and hide its dot, and `saveCreateTime(showPosition)` reads `data.get(showPosition)`. The counter, though, is the key's rank in the map's iteration order, which has nothing to do with the order of `data`. The presenter probably fills the map and the name list separately, and with a hash-based map the two orders routinely differ.

Here is an example. Say `data` is ["A","B","C"], the map iterates "C","A","B", and the current name is "A". The loop reaches "A" at `i` = 1, so `getSelect(1)` asks the presenter for the second entry. Row "B" is painted as selected, its dot is hidden, and `saveCreateTime(1)` stores B's latest create time, so B's messages count as read even though the user never opened them. Worse, if `data.get(showPosition)` names a spot with no map entry, `saveCreateTime` calls `getMessageList()` on null. The old lookup only guaranteed that the current name itself was a key.

The fix is to find the index in the list being shown, with `data.indexOf(nowScniceName)`. I keep the guard that the name must also be a key of the map, written as `containsKey`. That covers the old `size() > 0` check and keeps `saveCreateTime(showPosition)` safe, because the name at `showPosition` is then that same key. If the name is missing from either collection, nothing is selected and `showPosition` keeps its value, just as the old loop did when it found no match. Where the orders already agree, the callback still fires once with the same index.

A second mismatch sits in the view bookkeeping. While `couldAddRelative` is true, `getItemView` appends every `textView` and `circleImageView` it builds to `textviewAll` and `mCircleImageViews`. `resetColor(position)` then treats list index `i` as row `i`. A list view often asks for the same position more than once while measuring. Appending in call order then gives something like [tv0, tv0', tv1, tv2], and `resetColor(2)` paints the view of row 1. `setData` also never empties these lists, so a second call appends a fresh batch after the old one and shifts every index further.

I could dedupe the lists by hand, but keying the views by their row is simpler and exact. Both collections become maps from position to view. `getItemView` stores each view with `put(position, ...)`, so a repeated call for a row replaces the earlier view instead of adding a new slot. `resetColor` walks the entries and compares each key with the requested position. `setData` clears both maps when it starts a new collection pass, so views from an earlier data set are dropped. The fields are private, so no other code depends on their type. `Map` is already imported, `HashMap` replaces `ArrayList` in the imports, and `mCircleImageViews` stays unread elsewhere, as before.

One consequence of clearing deserves a note. The `resetColor(showPosition)` call at the end of `setData` runs right after `notifyDataSetChanged()`. Rows are probably rebuilt on a later layout pass, so at that moment the fresh maps are usually still empty and the call does nothing. That is harmless: the initial highlight comes from `getItemView`, which paints the `showPosition` row while `couldAddRelative` is set. Before, that call recoloured stale views from the previous pass using shifted indices, which was wrong in any case. Click handling is unchanged in shape. `getSelect(position)`, then `resetColor(position)`, then hiding the dot and saving the time, now hitting the view that actually belongs to `position`.

A test should pin down a name list whose order differs from the map's iteration order. With ["A","B","C"], a map iterating "C","A","B" and the current name "A", the callback must receive 0, and the stored time must be A's. A name that is in the list but not in the map must select nothing and not crash. For the views, building position 0 twice and then positions 1 and 2, followed by `resetColor(2)`, should give the "back" colour only to the row-2 text view and "white" to the others. Calling `setData` twice should leave exactly one view per row.

@@ -12,25 +12,25 @@
 import com.renneren.gotiananmen.common.view.CircleImageView;
 import com.renneren.gotiananmen.module.message.model.MsgEntity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgListViewAdapter extends SimpleBaseAdapter<String> {
     private Context context;
-    private List<TextView> textviewAll;
+    private Map<Integer, TextView> textviewAll;//按条目下标储存文字控件
     private Map<String, MsgEntity> mStringMsgEntityMap;
     private String nowScniceName;
     private int showPosition;//当前景区的下标
     private boolean couldAddRelative = false;//逻辑判断是否添加到集合
-    private List<CircleImageView> mCircleImageViews;//储存小圆点的集合
+    private Map<Integer, CircleImageView> mCircleImageViews;//按条目下标储存小圆点
     public OnListselect onListselect;
 
     public MsgListViewAdapter(Context context, List data, int layoutResouce, Map<String, MsgEntity> stringMsgEntityMap, String name) {
         super(context, data, layoutResouce);
         this.context = context;
-        textviewAll = new ArrayList<>();
-        mCircleImageViews = new ArrayList<>();
+        textviewAll = new HashMap<>();
+        mCircleImageViews = new HashMap<>();
         mStringMsgEntityMap = stringMsgEntityMap;
         nowScniceName = name;
     }
@@ -120,8 +120,8 @@
         }
         //收集条目的文字和小圆点控件
         if (couldAddRelative) {
-            textviewAll.add(textView);
-            mCircleImageViews.add(circleImageView);
+            textviewAll.put(position, textView);
+            mCircleImageViews.put(position, circleImageView);
         }
         //数据增加已经完毕
         if (position == (data.size() - 1)) {
@@ -143,14 +143,14 @@
     public void setData(Map<String, MsgEntity> stringMsgEntityMap) {
         couldAddRelative = true;
         mStringMsgEntityMap = stringMsgEntityMap;
-        if (!TextUtils.isEmpty(nowScniceName) && stringMsgEntityMap.size() > 0) {  //查找当前景区的下标
-            int i = 0;
-            for (String s : mStringMsgEntityMap.keySet()) {
-                if (s.equals(nowScniceName)) {
-                    onListselect.getSelect(i);
-                    showPosition = i;
-                }
-                ++i;
+        //重新收集条目控件，清除上一次的残留
+        textviewAll.clear();
+        mCircleImageViews.clear();
+        if (!TextUtils.isEmpty(nowScniceName) && stringMsgEntityMap.containsKey(nowScniceName)) {  //查找当前景区在列表中的下标
+            int index = data.indexOf(nowScniceName);
+            if (index >= 0) {
+                onListselect.getSelect(index);
+                showPosition = index;
             }
         }
         notifyDataSetChanged();
@@ -159,14 +159,11 @@
 
     //重置颜色
     private void resetColor(int position) {
-        if (textviewAll.size() > 0) {
-            for (int i = 0; i < textviewAll.size(); i++) {
-                if (position == i) {
-                    textviewAll.get(i).setBackgroundColor(context.getResources().getColor(R.color.back));
-                } else {
-                    textviewAll.get(i).setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-
+        for (Map.Entry<Integer, TextView> entry : textviewAll.entrySet()) {
+            if (entry.getKey() == position) {
+                entry.getValue().setBackgroundColor(context.getResources().getColor(R.color.back));
+            } else {
+                entry.getValue().setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
     }
